Rewrite how the body-weight card renders its change state, so that every kind of change sets the same views. Today an undefined change hides the change container and colors only the status icon. A reused card therefore keeps the amount text and text colors of the entry it showed before. The icon and color choices are also spread over many small functions, so the states drift apart easily. After an undefined change, the teal colors should apply to all the tinted views, and the amount text should be empty. Unchanged, gain and loss must look exactly as they do now.

The present code renders a change along two separate paths. `Unchanged`, `Gain` and `Lose` each call a state function that sets the icon and goes through `applyEvaluation`, and then they call `showChangeText`. `Undefined` calls `showUnknownChange`, which sets the container to `GONE` and writes the icon's drawable, background tint and image tint by itself.

The two paths do not touch the same views. `applyTints` colors the status icon, the background of `changeContainer`, `changeText` and `secondaryText`. `showUnknownChange` colors only the icon, so the container background and both texts keep whatever color they had before. It also leaves the string in `changeText` alone.

This matters because a holder can be bound more than once. The comment in `showChangeText` already reckons with an earlier `Undefined` binding on a reused holder, but nobody handles the opposite order. `BodyWeightsAdapter` wraps this class in a `RowViewHolder`, so rebinding is probably routine when a list scrolls.

Take a holder that is first bound to a `Gain` whose evaluation is `Positive`, and then to `Undefined`. Under the present lines the second binding gives the icon `bright_teal` and `dark_teal` and hides the container. `changeText` still holds the gain's amount label in `dark_green`, and `secondaryText` has the new unit label but is also still `dark_green`. With the new code, the same second binding gives teal to the icon, the container background and both texts, and `changeText` is empty.

How much of this a user sees depends on the layout. `secondaryText` probably sits inside `changeContainer`, in which case the leftover color is hidden along with the container. I don't want correctness to rest on that nesting, because a layout that moves the message out would show the previous entry's color at once. The old amount is also still readable through `changeText.text`, which would mislead any code or test that inspects the view.

The smallest repair would be to add the missing setters to `showUnknownChange`. I decide against it because that keeps two lists of views that have to be maintained in parallel, and the next tinted view could be forgotten in the same way. The cause is that one state bypasses the common path, so I want a single function that takes everything a state needs and applies all of it.

That function is `showChange`, and it takes an icon id, a tint pair and an optional labeled change. It sets the drawable, then calls `applyTints`, then calls `showChangeText`. Every branch of `showWeightChange` has to supply all three arguments, so a state cannot silently skip one of them. `Undefined` passes null for the labeled change, and that null is what tells `showChangeText` to hide the container and clear the amount.

For the colors I introduce a private enum, `TintPair`, whose entries each hold a background and a foreground color resource. `applyGoodTint`, `applyWarningTint` and `applyAlertTint` differ only in which two resources they pass, so they are really data written as functions. With teal as a fourth entry, the undefined state becomes an ordinary value instead of a special case. `applyTints` then resolves both colors itself, through the existing `colorStateList` helper.

`applyEvaluation` becomes `tintPairFor`, which returns a pair instead of applying one. The mapping stays as it is: `Positive` is green, `Negative` is red, and `Undefined` and `Neutral` are both gold. There is a trap in the names here, since `Evaluation.Undefined` is gold while `WeightChange.Undefined` is teal. I call the teal entry `Unknown` so that nobody connects it with the evaluation of the other name.

The four icon ids are bare integer literals inside the state functions. Once those functions are gone, the literals would land in the `when`, where nobody could tell them apart, so I give them names in a private companion object. I keep the numbers exactly as they are. Replacing them with `R.drawable` references would be nicer, but I would have to check which resource each number belongs to, and a wrong guess would swap icons without any compile error.

I considered having the `when` return a small appearance object, which would be easy to test in isolation. However, a `when` used as an expression must be exhaustive, and that relies on how `WeightChange` is declared, which I would first have to check. Keeping it as a statement whose branches call `showChange` avoids that dependency and also spares an allocation for each binding. The smart casts work as before, because the three labeled branches already pass `weightChange` as a `LabeledChange`.

For the labeled states the visible result must not move. A `Lose` with a `Negative` evaluation gets drawable 2131230960 today, `bright_red` on both backgrounds, `dark_red` on the icon image and both texts, a visible container and its amount label. The new path produces the same values, and in the same order: icon, tints, visibility, text. Going from `Undefined` back to a labeled change also still works, because `showChangeText` sets the container to `VISIBLE` before it writes the label.

Nothing changes for callers in terms of signatures. `bind` keeps its parameter and its order of work, and everything I add or rename is private to the class. `BodyWeightListTest` constructs a holder with an inflater and a `FrameLayout` and binds the first entry of a list, and that still compiles and runs through the same entry point. Some comments do need to follow the code: the header speaks only of three tint pairs, and the comment in `showWeightChange` describes the special teal path that no longer exists.

A test should pin down the reuse sequence, because a single binding on a fresh holder hides the problem. It should bind a positive gain, then an undefined change, and check that the container is `GONE`, that the amount text is empty and that both texts have the `dark_teal` color. It should then bind a loss on the same holder and check that the container is visible again with the loss's label and colors. One further case for each evaluation value would guard the mapping, especially that `Neutral` and `Undefined` both give gold.

@@ -2,7 +2,8 @@
  * Renders one body-weight evaluation into an inflated card and forwards taps to registered
  * listeners. bind stores the evaluation and fills the text views. It then picks an icon and tint
  * from the weight change, and shows or hides the guide. Each evaluation value maps to one of three
- * tint pairs, which color the status icon, the change container and both change texts together.
+ * tint pairs, and an undefined change has a fourth. A pair always colors the status icon, the
+ * change container and both change texts together.
  * Click handlers read back the last bound evaluation, so bind has to run before any tap can be
  * delivered.
  */
@@ -28,6 +29,19 @@
 ) : ListenerSupport<BodyWeightSource.BodyWeightListener>(), BodyWeightSource {
 
     /**
+     * Two color resources that are always used together: background for the status icon and the
+     * change container, foreground for the icon image and both change texts.
+     */
+    private enum class TintPair(val background: Int, val foreground: Int) {
+        Good(R.color.bright_green, R.color.dark_green),
+        Warning(R.color.bright_gold, R.color.dark_gold),
+        Alert(R.color.bright_red, R.color.dark_red),
+
+        // For WeightChange.Undefined only; Evaluation.Undefined uses Warning.
+        Unknown(R.color.bright_teal, R.color.dark_teal)
+    }
+
+    /**
      * Inflated without attaching; parent only supplies layout parameters, so whoever owns this
      * holder adds the view to the hierarchy.
      */
@@ -77,26 +91,26 @@
     }
 
     /**
-     * Show the change icon and set text color according to result of evaluation.
+     * Picks the icon, the tint pair and the amount for a change. Every branch supplies all three,
+     * so that no state leaves a view as an earlier binding set it.
      */
     private fun showWeightChange(weightChange: WeightChange) {
-        // Labeled changes set the icon and tint first, then reveal the amount label. Undefined
-        // instead hides the change container and uses a fixed teal pair that ignores any
-        // evaluation.
+        // Labeled changes are tinted by their evaluation. Undefined has neither an evaluation nor
+        // an amount, so it uses a fixed pair and passes no label.
         when (weightChange) {
-            is WeightChange.Unchanged -> showNoChangeState(weightChange.evaluation).also {
-                showChangeText(weightChange)
-            }
-
-            is WeightChange.Gain -> showGainState(weightChange.evaluation).also {
-                showChangeText(weightChange)
-            }
-
-            is WeightChange.Lose -> showLossState(weightChange.evaluation).also {
-                showChangeText(weightChange)
-            }
-
-            is WeightChange.Undefined -> showUnknownChange()
+            is WeightChange.Unchanged -> showChange(
+                UNCHANGED_ICON, tintPairFor(weightChange.evaluation), weightChange
+            )
+
+            is WeightChange.Gain -> showChange(
+                GAIN_ICON, tintPairFor(weightChange.evaluation), weightChange
+            )
+
+            is WeightChange.Lose -> showChange(
+                LOSS_ICON, tintPairFor(weightChange.evaluation), weightChange
+            )
+
+            is WeightChange.Undefined -> showChange(UNKNOWN_ICON, TintPair.Unknown, null)
         }
     }
 
@@ -104,11 +118,11 @@
      * Neutral and Undefined share the gold tint, so only Positive (green) and Negative (red) look
      * distinct.
      */
-    private fun applyEvaluation(evaluation: Evaluation) = when (evaluation) {
-        Evaluation.Positive -> applyGoodTint()
-        Evaluation.Negative -> applyAlertTint()
-        Evaluation.Undefined -> applyWarningTint()
-        Evaluation.Neutral -> applyWarningTint()
+    private fun tintPairFor(evaluation: Evaluation): TintPair = when (evaluation) {
+        Evaluation.Positive -> TintPair.Good
+        Evaluation.Negative -> TintPair.Alert
+        Evaluation.Undefined -> TintPair.Warning
+        Evaluation.Neutral -> TintPair.Warning
     }
 
     private fun updateGuide(bodyWeight: BodyWeightEvaluationWithId) {
@@ -119,35 +133,28 @@
         } else hideGuide()
     }
 
-    private fun showChangeText(weightChangeDefined: WeightChange.LabeledChange) {
+    /**
+     * Applies one change state in full. A null labeledChange means that there is no amount to show.
+     */
+    private fun showChange(
+        iconRes: Int, tintPair: TintPair, labeledChange: WeightChange.LabeledChange?
+    ) {
+        statusIcon.setImageDrawable(drawable(iconRes))
+        applyTints(tintPair)
+        showChangeText(labeledChange)
+    }
+
+    private fun showChangeText(labeledChange: WeightChange.LabeledChange?) {
+        if (labeledChange == null) {
+            // Cleared as well as hidden, so the amount of an earlier binding does not stay behind.
+            changeContainer.visibility = View.GONE
+            changeText.text = null
+            return
+        }
         // Must be made visible here because an earlier Undefined binding of a reused holder may
         // have set the container to GONE.
         changeContainer.visibility = View.VISIBLE
-        changeText.setText(weightChangeDefined.amountLabel)
-    }
-
-    private fun showGainState(evaluation: Evaluation) {
-        statusIcon.setImageDrawable(drawable(2131230983))
-        applyEvaluation(evaluation)
-    }
-
-    private fun showLossState(evaluation: Evaluation) {
-        statusIcon.setImageDrawable(drawable(2131230960))
-        applyEvaluation(evaluation)
-    }
-
-    private fun showNoChangeState(evaluation: Evaluation) {
-        statusIcon.setImageDrawable(drawable(2131230981))
-        applyEvaluation(evaluation)
-    }
-
-    private fun showUnknownChange() {
-        // The change container is hidden, so only the icon receives the teal pair, set directly
-        // instead of through applyTints.
-        changeContainer.visibility = View.GONE
-        statusIcon.setImageDrawable(drawable(2131230956))
-        statusIcon.backgroundTintList = colorStateList(R.color.bright_teal)
-        statusIcon.imageTintList = colorStateList(R.color.dark_teal)
+        changeText.setText(labeledChange.amountLabel)
     }
 
     /**
@@ -155,7 +162,10 @@
      * the icon image and both texts. For example, Positive gives a bright green container with
      * dark green text.
      */
-    private fun applyTints(backgroundColor: ColorStateList, imageTextColor: ColorStateList) {
+    private fun applyTints(tintPair: TintPair) {
+        val backgroundColor = colorStateList(tintPair.background)
+        val imageTextColor = colorStateList(tintPair.foreground)
+
         statusIcon.backgroundTintList = backgroundColor
         statusIcon.imageTintList = imageTextColor
 
@@ -164,18 +174,6 @@
         secondaryText.setTextColor(imageTextColor)
     }
 
-    private fun applyGoodTint() = applyTints(
-        colorStateList(R.color.bright_green), colorStateList(R.color.dark_green)
-    )
-
-    private fun applyWarningTint() = applyTints(
-        colorStateList(R.color.bright_gold), colorStateList(R.color.dark_gold)
-    )
-
-    private fun applyAlertTint() = applyTints(
-        colorStateList(R.color.bright_red), colorStateList(R.color.dark_red)
-    )
-
     /**
      * Wraps one resolved color in a state list that uses it for every state, as the tint setters
      * require.
@@ -202,7 +200,8 @@
 
     /**
      * Caches the evaluation first so later clicks report the value now on screen. The change state
-     * and guide are recomputed on every call, which matters when the holder is reused.
+     * and guide are set in full on every call, so a reused holder keeps no color or amount from
+     * the evaluation it showed before.
      */
     override fun bind(bodyWeight: BodyWeightEvaluationWithId) {
         cachedBodyWeight = bodyWeight
@@ -213,4 +212,12 @@
         showWeightChange(bodyWeight.change)
         updateGuide(bodyWeight)
     }
+
+    private companion object {
+        // Drawable ids of the status icon, one for each kind of weight change.
+        const val UNCHANGED_ICON = 2131230981
+        const val GAIN_ICON = 2131230983
+        const val LOSS_ICON = 2131230960
+        const val UNKNOWN_ICON = 2131230956
+    }
 }
